The sulog toggle in the settings page (index 12) keeps the change callback it built on the first pass, even after the state it shows has been replaced. Toggling it can then write into an old state, and the switch appears stuck. It should always write to the state it displays, as the kernel-umount toggle already does.

Index 12 reads its checked value from `state` on every pass. The `ValueChangeLambda` key 20 that handles the toggle is built only when `composer.M()` returns `ComposerEmpties.EMPTY`. Nothing compares the state it captured with the current one. If this slot is recomposed with a `ScreenContentLambda` over a different state, the switch shows the new state's Boolean but still writes into the first one. Index 11 is the same screen pattern with `ValueChangeLambda` key 19. It already asks `composer.f(state)` and rebuilds the callback when that reports a change, so the two toggles behave differently.

For the fix I follow index 11: evaluate `composer.f(state)` and rebuild the callback when it is true or when nothing is stored yet. I could instead drop the remembered callback and build a new one on every pass. That would produce a fresh object each time and lose the reuse that most other branches rely on, so the input check is the better fit.

Index 12 also passes 196608 as the first flag to `ew2.n`, where index 11 passes 0 beside its rebuildable callback. That flag probably tells `ew2.n` that the callback argument never changes. If so, it would let the new callback be ignored after all. I therefore pass 0, the same as index 11. Both the comment after the index 12 check and the one in index 11 that contrasts the two cases have to be reworded, because "unlike case 12" and "with no f(state) check" stop being true.

Example: the slot is first composed with state A holding true. It is then recomposed with state B holding false, and `f(state)` reports true. Today the switch shows false, but tapping it updates A, the callback stored on the first pass, so B stays false. With the change, the callback is rebuilt around B and tapping sets B. If the same state stays in place, `f(state)` is false and the stored callback is reused as before. A test should drive two passes with different states and check which state the toggle writes.

@@ -670,7 +670,8 @@
 						boolean booleanValue = (Boolean) state.getValue();
 						boolean f3 = composer.f(state);
 						Object o4 = composer.M();
-						// Unlike case 12, this toggle callback is rebuilt whenever f(state) is true.
+						// As in case 12, this toggle callback is rebuilt whenever f(state) is true,
+						// so a new state is never paired with a callback that writes to an old one.
 						if (f3 || o4 == a) {
 							o4 = new ValueChangeLambda(state, 19);
 							composer.k0(o4);
@@ -733,15 +734,16 @@
 						String title = qv2.k(R.string.settings_sulog, composer);
 						boolean enabled = Intrinsics.areEqual((String) featureStatus.getValue(), "supported");
 						boolean booleanValue = (Boolean) state.getValue();
+						boolean f3 = composer.f(state);
 						Object o4 = composer.M();
-						// Built only once, with no f(state) check, so it is not rebuilt if the state
-						// changes.
-						if (o4 == a) {
+						// As in case 11, the toggle callback is rebuilt whenever f(state) is true, so
+						// ValueChangeLambda key 20 always writes to the state shown on this pass.
+						if (f3 || o4 == a) {
 							o4 = new ValueChangeLambda(state, 20);
 							composer.k0(o4);
 						}
-						// The first flag is 196608 here, where case 11 passes 0.
-						ew2.n(sulogIcon, title, summary, enabled, booleanValue, (Function1) o4, composer, 196608, 64);
+						// The first flag is 0, as in case 11, because the callback can now change.
+						ew2.n(sulogIcon, title, summary, enabled, booleanValue, (Function1) o4, composer, 0, 64);
 						if (ComposerTraceKt.isTraceInProgress()) {
 							ComposerTraceKt.traceEventEnd();
 						}
